The matrices built here can scale and place a video picture, but they cannot show it mirrored. A front-camera clip that should look like a mirror image, or footage from a camera mounted upside down, has to be flipped by the caller, who must then work out how the flip interacts with each scale type's anchor. Callers should be able to ask for a left-to-right flip, a top-to-bottom flip, or both when they set up the scaling, and read that choice back. The picture must cover the same area as without the flip, and existing callers must get the same matrices as today.

The constructor takes only a source and a target size, and everything the instance methods return follows from those two plus a scale type, a pivot or scale factors passed in. pivotMatrix finishes by returning scaleMatrix(scaleX, scaleY, pivotX, pivotY), so the matrix is always a plain scaling about one point. Nothing in that path lets a caller say that the picture should be reversed. Both video views build an instance from two sizes and ask getMatrix for the result, so a flip would have to be bolted on afterwards in each of them.

Bolting it on is easy to get wrong, because the anchor matters. Take a 200x100 source and pivotMatrix(0.5f, 1.0f, PivotPoint.RIGHT_BOTTOM), whose pivot is (200, 100). Today x = 0 maps to 100 and x = 200 stays at 200, so the picture fills the right half. The obvious trick of passing -0.5f instead keeps 200 fixed but sends 0 to 300, and the picture leaves the source rectangle entirely. Flipping the finished result about the middle of the view is no better: it sends those two edges to 100 and 0, which moves the picture to the left half.

What I want is the result of having mirrored frames to begin with and scaling them as usual. That means the flip has to happen first, about the centre of the source rectangle, with the existing scaling applied to its output. Matrix.preScale does exactly this, since it is applied to a point before whatever the matrix already holds. In the same example with a horizontal flip, x = 0 becomes 200 and then stays 200, while x = 200 becomes 0 and then lands on 100. The picture still covers 100 to 200, only reversed.

The two directions are independent, so I make them two booleans. One alone covers the front-camera case, and both together amount to a half turn, which suits an upside-down camera. For the vertical axis in that example, y = 0 stays at 0 today and goes to 100 with the vertical flip, while y = 100 goes to 0. I keep them as public final fields beside source and target, so the choice is as fixed and as readable as the sizes.

I considered giving getMatrix extra parameters instead. The other public methods return matrices too, and they would then either ignore the flip or need the same parameters. The flip describes the picture, much as the sizes do, so the constructor is the natural home. Applying it at the end of pivotMatrix also keeps the scale arithmetic free of signs. I leave the static scaleMatrix alone, because it has no instance to ask and its contract about the fixed pivot should keep holding.

Compatibility rests on the two-argument constructor, which stays and passes false for both flips. With both false, pivotMatrix skips the extra step and hands back the same scaleMatrix result, so the views see no difference. The branch that reports an illegal PivotPoint returns null before the flip is reached, so that outcome is untouched as well.

One consequence deserves a sentence in the constructor's documentation. When a picture is stretched past the view, a side anchor holds the edge of the mirrored picture. With a factor of 2 on x and the pivot at 200, the view shows source x from 100 to 200 today; with the horizontal flip it shows 0 to 100, reversed. That is consistent with scaling mirrored frames, but a caller could be surprised by it. The FIT_XY comment also needs care: its factors of 1 leave the source unchanged only when no flip is requested, since a horizontal flip on a width of 200 swaps 0 and 200.

A test should map the corners of the source rectangle through matrices for an off-centre pivot such as RIGHT_BOTTOM, with each flip alone and with both, and check that the covered rectangle matches the unflipped one while the corners swap. It should also pin FIT_XY with a flip, and confirm that the two-argument constructor and explicit false values give equal matrices. These checks need a real android.graphics.Matrix, so they probably belong in an instrumented test or one with a working graphics implementation.

@@ -4,7 +4,8 @@
  * shrink the other axis. Crop helpers give the axis with the larger ratio a scale of 1 and stretch
  * the other. Fill helpers scale each axis by target over source. Each helper ends in pivotMatrix,
  * which turns a PivotPoint into a point inside the source rectangle, and getMatrix dispatches a
- * ScaleType to the right helper.
+ * ScaleType to the right helper. An instance can also mirror the picture on either axis; the scales
+ * named above are the factors before mirroring, and pivotMatrix applies the flip for every helper.
  */
 package unnamed;
 
@@ -13,10 +14,27 @@
 public final class ImageScaleMatrix {
     public final IntPair source;
     public final IntPair target;
-
+    /** True when the picture is flipped left to right. */
+    public final boolean mirrorX;
+    /** True when the picture is flipped top to bottom. */
+    public final boolean mirrorY;
+
+    /** Scales without mirroring. */
     public ImageScaleMatrix(IntPair source, IntPair target) {
+        this(source, target, false, false);
+    }
+
+    /**
+     * Mirrors the picture as if its frames were already flipped before scaling, so it covers the
+     * same area as the unmirrored picture. A side anchor therefore holds the edge of the mirrored
+     * picture: a crop anchored on the right shows what was the left part of the frame. Setting both
+     * flags turns the picture by 180 degrees.
+     */
+    public ImageScaleMatrix(IntPair source, IntPair target, boolean mirrorX, boolean mirrorY) {
         this.source = source;
         this.target = target;
+        this.mirrorX = mirrorX;
+        this.mirrorY = mirrorY;
     }
 
     /**
@@ -57,7 +75,9 @@
     /**
      * Pivot coordinates come from the source size, not the target size. For example, a 200x100
      * source gives CENTER = (100, 50) and RIGHT_BOTTOM = (200, 100). A null pivot throws
-     * NullPointerException from the enum switch.
+     * NullPointerException from the enum switch. When mirroring is on, the source is first flipped
+     * about its own centre and then scaled about the pivot, so the covered area does not depend on
+     * the flip.
      */
     public final Matrix pivotMatrix(float scaleX, float scaleY, PivotPoint pivotPoint) {
         IntPair source = this.source;
@@ -102,7 +122,15 @@
                 ChannelErrors.report("Illegal PivotPoint");
                 return null;
         }
-        return scaleMatrix(scaleX, scaleY, pivotX, pivotY);
+        Matrix matrix = scaleMatrix(scaleX, scaleY, pivotX, pivotY);
+        if (this.mirrorX || this.mirrorY) {
+            // preScale acts on points before the scaling above. Negating scaleX or scaleY instead
+            // would flip about the pivot and push an off-centre picture out of the source.
+            float flipX = this.mirrorX ? -1.0f : 1.0f;
+            float flipY = this.mirrorY ? -1.0f : 1.0f;
+            matrix.preScale(flipX, flipY, ((float) width) / 2.0f, ((float) height) / 2.0f);
+        }
+        return matrix;
     }
 
     /**
@@ -128,7 +156,8 @@
                 // each axis, pivoted at the origin.
                 return pivotMatrix(((float) this.target.width) / ((float) width), ((float) height2) / ((float) height), PivotPoint.LEFT_TOP);
             case FIT_XY:
-                // An identity scale: FIT_XY leaves the source unchanged here.
+                // An identity scale: FIT_XY leaves the source unchanged here, apart from any
+                // mirroring.
                 return pivotMatrix(1.0f, 1.0f, PivotPoint.LEFT_TOP);
             case FIT_CENTER:
                 return fitMatrix(PivotPoint.CENTER);
